When a test built on this base times out or cannot log in, the failure barely says why. A timed-out wait gives only its label, a refused login only the status code, and a login without a session cookie ends in a bare null pointer error. Failures should show how long the wait ran, what the app's background threads were doing, and what the server answered to which user.

waitFor drives the main looper, asks the condition, and gives up once ten seconds have passed, with an AssertionError that holds nothing but the caller's label. The work it waits for runs on other threads, so the interesting fact at that moment is where those threads are, and it is lost as soon as the error is thrown. session has a similar gap: it compares the response code with 302 under a message that holds only the base address, then takes the Set-Cookie header and cuts it at the semicolon. Without that header, the cut fails on null with a NullPointerException that says nothing about a login.

For the wait, I want the evidence inside the error itself rather than printed along the way. Most waits succeed, and a line per poll would bury the one that matters. So the loop counts its checks, and only the timeout collects stack traces. A full thread dump would be mostly pool and framework threads, so I keep those with at least one frame in the app's own package, and skip the current thread because it is the one waiting. Taking the package from the class name avoids a second copy of it as a string.

Take the wait labelled "the sheet again". Today a timeout reads "Timed out waiting for the sheet again". With the new text the same words come first, followed by something like "after 10012 ms and 300 checks" and then each matching thread with its name, state and frames. If no thread matches, the message says so, which is also useful: the work has finished, never started, or is suspended without holding a thread. A low check count points to a main looper that is slow to idle. The ten-second limit, the pauses and the order of checking stay as they are.

For the login, a 401 for the user "anna" today gives the address with "login expected:<302> but was:<401>". The new message adds the user and the text of the answer. HttpURLConnection serves the body of a 4xx or 5xx through its error stream, and asking for the input stream there throws, so the choice depends on the status. The error stream can be null when there is no body, which becomes an empty text. On 302 no body is read. The password stays out of the message, as it adds nothing to the diagnosis.

A 302 without a cookie becomes an AssertionError naming the user and the redirect target, so that case changes its exception type. Successful calls, such as the one that fills authSessionId, still get the cookie up to the first semicolon. A test worth having would log in with a wrong password and pin that the error names the user, and another would let a wait run out and check that its message still contains the label.

@@ -55,12 +55,27 @@
 
     /** Runs the main looper and lets time pass until the app's background work shows [done]. */
     fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            checks++
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            val waited = System.currentTimeMillis() - start
+            if (waited > 10_000) throw AssertionError("Timed out waiting for $what after $waited ms and $checks checks\n${backgroundWork()}")
             Thread.sleep(10)
+        }
+    }
+
+    /** The other threads that are inside the app's own code, with their stacks, for the message of a timeout. */
+    private fun backgroundWork(): String {
+        val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() && stack.any { it.className.startsWith(appPackage) }
+        }
+        if (busy.isEmpty()) return "No background thread is in the app's code"
+        return busy.entries.joinToString("\n") { (thread, stack) ->
+            "${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
         }
     }
 
@@ -132,7 +147,15 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("username=$user&password=$password&redirect=/mobileAppReturnPath".toByteArray()) }
-        assertEquals("$base login", 302, connection.responseCode)
-        return connection.getHeaderField("Set-Cookie").substringBefore(";")
+        val status = connection.responseCode
+        val answer = when {
+            status == 302 -> null
+            status < 400 -> connection.inputStream
+            else -> connection.errorStream
+        }?.use { it.reader().readText() }.orEmpty()
+        assertEquals("$base login as $user, answer \"$answer\"", 302, status)
+        val cookie = connection.getHeaderField("Set-Cookie")
+            ?: throw AssertionError("$base login as $user set no session cookie, redirect to ${connection.getHeaderField("Location")}")
+        return cookie.substringBefore(";")
     }
 }
